The credit-category test only proves that one click on the third grid item starts the financing-buy screen in mode 0. It misses three things. It never checks that a second click works too. It never checks that a click starts only that one screen. And when a lookup finds nothing, it fails with a bare null-pointer error instead of saying what is missing: a menu label, a started activity or a view holder.

I want a second case that clicks 融资买入 repeatedly and checks that each click opens exactly one screen. I also want clear failure messages at each of those lookups, so that a broken menu is easy to diagnose.

The single test method does everything inline. It logs in, sets `TradeSession.tradeType` to 1, adds `MarginMenuMainFragmentNew` to the host and finds the 信用交易 item by its label with `indexOf`. It clicks that item, reads the started intent from the host's shadow, and builds `TradeSingleCategoryMenu` from that intent. It then measures and lays out the grid by hand, clicks position 2, and reads the started intent from the application's shadow. Each lookup on that path is trusted blindly.

Suppose the label lookup misses, for example because the resource text drifts from the adapter's `menuNames`. Then `indexOf` returns -1, and the test calls `onItemClick(null, null, -1, -1)`. What happens next depends on how the adapter's listener treats a negative position. Most likely nothing is started, `getNextStartedActivity()` returns null, and the test dies with a null-pointer exception on `open.getComponent()`. The same happens if `findViewHolderForAdapterPosition(2)` returns null, or if the grid click starts nothing. The failure points at the wrong line and names nothing.

There is also a gap in coverage. The test reads only the first started intent after the grid click and never looks at the queue again. A click handler that starts the screen twice, or starts something extra alongside it, would pass. A handler that works only once, for instance one that consumes some state on the first click, would also pass. A maintainer would want the "one click, one screen" contract and the "works again on the next click" behaviour pinned down, because both are what a user sees.

A second test needs the same setup: the credit menu, the category screen and the laid-out grid. Copying some twenty lines into a second method would make the two drift apart. So I move the path into three private helpers: one that follows the credit menu to the category screen, one that measures and lays out the grid, and one that clicks a grid position and returns the single intent it started. The existing test keeps exactly its assertions: four items, `MarginCommonScreen2`, mode 0. They now sit on top of the helpers, so no check is loosened. I also considered adding only the messages and leaving the inline style, but the repeated-click case would then copy the whole block.

The sharpened checks live in the helpers, so both tests get them. `assertTrue` guards the label index and names the label it looked for. `assertNotNull` guards the intent from the credit menu, the view holder at the given position and the intent from the grid click. After the grid click, a second read of the application shadow's queue must give null, which proves exactly one start. The comments about credit mode having to be set before the fragment is created, about the hand layout at width 1080, and about reading the application's shadow move with their code, so they stay true. I need new static imports for `assertNotNull`, `assertNull` and `assertTrue`. The file header comment also has to mention the once-per-click check, or it would undersell what the file now verifies.

Consider two example inputs. If the menu carries the 信用交易 label (probably the string behind `MarginMenuCommon_XYJY`, since the started intent's "name" is asserted to be 信用交易), then `item` is its index and the flow is unchanged. If the label were absent, the present code would reach `open.getComponent()` with a null `open`. The new code stops at the `assertTrue` with the message "no menu item labelled " followed by the label. For the repeated case, clicking position 2 twice must yield two intents. Each must name `MarginCommonScreen2` and carry `getIntExtra("mode", -1)` equal to 0, and the queue must be empty after each one. Today nothing checks that.

There are some edge cases. `tradeType` is set inside the helper, before the fragment is created, exactly where it stood. `tearDown` still resets it to 0 after each test, so the new test cannot leak credit mode into others. Both tests log in fresh through `login()` and run against a server started in `setUp`, so they do not share state. The grid layout is idempotent for this purpose. The second click reuses the same laid-out grid, so the view holder at position 2 still exists and no second layout is needed.

The empty-queue assertion is a new constraint. It assumes that the financing-buy item starts only its own screen. The original test treated the first recorded start as the whole effect, so this holds the code to what the test already implied. If the handler probably also starts something else, the test now says so plainly instead of hiding it.

In the end the test should pin down four things. The credit menu resolves its 信用交易 item by label and opens the one-category menu with that name. The grid offers four items. Position 2 opens `MarginCommonScreen2` in mode 0. Each click produces exactly one such start, and a second click produces the same result.

@@ -1,7 +1,9 @@
 /*
  * Checks that the credit menu's 信用交易 item starts the one-category menu with its name in the "name"
  * extra. It then checks that the menu's grid, once laid out, offers four items, and that the third
- * starts MarginCommonScreen2 in mode 0. The trade server is started before and stopped after each
+ * starts MarginCommonScreen2 in mode 0, once for each click and with no other start beside it.
+ * Each missing label, view holder or started activity fails with a message naming it. The trade
+ * server is started before and stopped after each
  * test, and tradeType is set to 1 for credit mode and reset afterwards.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
@@ -10,6 +12,9 @@
 import static com.android.dazhihui.TradeTestSupport.startTradeServer;
 import static com.android.dazhihui.TradeTestSupport.stopTradeServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +54,28 @@
 
     @Test
     public void categoryMenuOpensFinancingBuy() throws Exception {
+        TradeSingleCategoryMenu screen = openCreditCategory();
+        RecyclerView grid = layOutGrid(screen);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        Intent financing = clickGridItem(grid, 2);
+        assertEquals(MarginCommonScreen2.class.getName(), financing.getComponent().getClassName());
+        assertEquals(0, financing.getIntExtra("mode", -1));
+    }
+
+    @Test
+    public void financingBuyStartsOnceForEachClick() throws Exception {
+        TradeSingleCategoryMenu screen = openCreditCategory();
+        RecyclerView grid = layOutGrid(screen);
+        // Every click starts the trade's screen again, and only that screen.
+        for (int click = 0; click < 2; click++) {
+            Intent financing = clickGridItem(grid, 2);
+            assertEquals(MarginCommonScreen2.class.getName(), financing.getComponent().getClassName());
+            assertEquals(0, financing.getIntExtra("mode", -1));
+        }
+    }
+
+    /** Logs in, opens the credit menu in credit mode and follows its 信用交易 item to the category screen. */
+    private TradeSingleCategoryMenu openCreditCategory() throws Exception {
         BrowserActivity host = login();
         // Credit mode has to be set before the menu fragment is created.
         TradeSession.tradeType = 1;
@@ -56,25 +83,38 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, menu).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The item is found by its label, not by a fixed index.
-        int item = java.util.Arrays.asList(menu.menuAdapter.menuNames).indexOf(menu.getString(R.string.MarginMenuCommon_XYJY));
+        // The item is found by its label, not by a fixed index; a missing label fails here
+        // instead of being clicked at -1.
+        String label = menu.getString(R.string.MarginMenuCommon_XYJY);
+        int item = java.util.Arrays.asList(menu.menuAdapter.menuNames).indexOf(label);
+        assertTrue("no menu item labelled " + label, item >= 0);
         menu.menuAdapter.itemClickListener.onItemClick(null, null, item, item);
         Intent open = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the credit menu item started no activity", open);
         assertEquals(TradeSingleCategoryMenu.class.getName(), open.getComponent().getClassName());
         assertEquals("信用交易", open.getStringExtra("name"));
+        return Robolectric.buildActivity(TradeSingleCategoryMenu.class, open).setup().get();
+    }
 
-        TradeSingleCategoryMenu screen = Robolectric.buildActivity(TradeSingleCategoryMenu.class, open).setup().get();
+    private static RecyclerView layOutGrid(TradeSingleCategoryMenu screen) {
         RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recycelview);
         // The grid is measured and laid out by hand at a width of 1080 with an unconstrained
-        // height; until then it has no view holders, and the lookup below would find none.
+        // height; until then it has no view holders, and a lookup by position would find none.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         grid.layout(0, 0, 1080, grid.getMeasuredHeight());
-        assertEquals(4, grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        return grid;
+    }
+
+    /** Clicks the grid item at the position and returns the one activity start that the click records. */
+    private static Intent clickGridItem(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        holder.itemView.performClick();
         // This start is read from the application's shadow, where it is recorded, not from the
         // category screen's.
-        Intent financing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MarginCommonScreen2.class.getName(), financing.getComponent().getClassName());
-        assertEquals(0, financing.getIntExtra("mode", -1));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("grid item " + position + " started no activity", started);
+        assertNull("grid item " + position + " started more than one activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 }
